The only question the antivirus helper can answer about the server is whether a name has been configured for it. A mistyped host, a wrong port or a stopped server still counts as antivirus being enabled, so an administrator cannot tell a working setup from a broken one without trying a real scan. We want the helper to say whether the server that the current scanner uses accepts connections. The answer should come within seconds, must not hold up scanning meanwhile, and should be a plain no when nothing is configured. What enabled means stays as it is.

Today isAntiVirusEnabled returns true whenever getScanner gives something back, and getScanner builds its scanner as soon as ATTACHMENTS_ANTI_VIRUS_SERVER_NAME is not null. The lines that do this copy a host, a port and a timeout into a ClamScanEngine, and nothing in them contacts the server. So the helper's one answer is about configuration, while the question an administrator has after filling in the settings is about the server itself.

I don't want to change isAntiVirusEnabled to cover this. Its Javadoc says it reports whether the connection settings are there, and callers probably use it to decide whether scanning applies at all. If it turned false whenever the server was briefly down, those callers would get a different answer from today's. A separate check, isServerReachable, leaves that meaning alone, and I add a sentence to the existing Javadoc that points to it so the two are not confused.

The simplest check would read the server name and port straight from ApplicationProperties. That can give a misleading result, because the scanner is cached and, as the comment in reset says, new settings take effect only after a reset. Between a settings change and the reset, the check would describe one server while scans go to another. So I keep the host and port the scanner was built with in _scannerHost and _scannerPort, fill the engine from those, and have the check use them too. ApplicationProperties already calls reset through getInstance, and that call keeps working unchanged; reset now also clears the two remembered values together with the scanner.

The check itself is a plain TCP connect that is closed at once. I could look for a ping on the engine or the facade, but the only calls I can rely on here are the setters, so a Socket from the standard library is the safer base. This limits what a true result means: something is listening at that address, not that it is a scanner in good health. The Javadoc says so, because otherwise a reader would expect more from it.

Locking needs care. Host and port have to be read together with the scanner they belong to, so the check takes the instance lock, calls getScanner, and copies both values. The connect must happen after that lock is released. An unresponsive server could otherwise keep the lock for the whole wait, and anyone needing the scanner or a reset would queue behind a status check. Calling getScanner inside the block is harmless even if it takes the same lock, since Java monitors are reentrant.

For the wait I use a separate _connectTimeOut of 5000 and do not reuse _sessionTimeOut. The existing 20000 is handed to the engine for its scanning work, whereas accepting a connection is quick on a healthy server, and somebody looking at a status page should not sit through twenty seconds. The limit covers the connect only; resolving the host name comes before it and can add its own delay. The address is built afresh on each check, so a corrected DNS entry is looked up again and not held in the helper.

Take a server name of "av1" with port 3310 where the host exists but nothing listens on that port. Under the present lines isAntiVirusEnabled is true and there is nothing further to ask. Afterwards it is still true, while isServerReachable gets a refused connection, which is an IOException, and returns false. With the name left null, isAntiVirusEnabled is false as before and the new check returns false without opening a socket.

A port of 70000 is a less obvious case. InetSocketAddress rejects it with IllegalArgumentException and not with an IOException, so catching only the latter would let a simple typing error escape as an exception from a method that promises yes or no. I catch both. An unknown host name surfaces as an IOException from the connect and needs nothing extra.

A test can open a ServerSocket on a free local port, point the two settings at it, call reset and expect true; after closing the socket it should expect false, with isAntiVirusEnabled true both times. It should also pin down the null name, the out-of-range port, and the case where the settings change without a reset, in which the check must still go to the earlier server.

@@ -1,4 +1,8 @@
 package com.jalvolio.app.security.antivirus;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import com.melnenix.framework.security.antivirus.AntiVirusFacade;
 import com.melnenix.framework.security.antivirus.providers.clam.ClamScanEngine;
@@ -18,7 +22,16 @@
 
     private final int _sessionTimeOut = 20000;
     
+    /** Longest wait, in milliseconds, for the server to accept a connection in a status check. */
+    private final int _connectTimeOut = 5000;
+
     private AntiVirusFacade _scanner;
+
+    /**
+     * Server the cached scanner was built for. The configuration may already name another one.
+     */
+    private String _scannerHost;
+    private int _scannerPort;
 
     private AntiVirusHelper() {
         // do nothing
@@ -40,8 +53,11 @@
         // keeps returning null, which callers read as antivirus disabled.
         if (null == _scanner && null != ApplicationProperties.ATTACHMENTS_ANTI_VIRUS_SERVER_NAME) {
             ClamScanEngine provider = new ClamScanEngine();
-            provider.setHost(ApplicationProperties.ATTACHMENTS_ANTI_VIRUS_SERVER_NAME);
-            provider.setPort(ApplicationProperties.ATTACHMENTS_ANTI_VIRUS_SERVER_PORT);
+            // Remembered so that isServerReachable checks the same server the scanner uses.
+            _scannerHost = ApplicationProperties.ATTACHMENTS_ANTI_VIRUS_SERVER_NAME;
+            _scannerPort = ApplicationProperties.ATTACHMENTS_ANTI_VIRUS_SERVER_PORT;
+            provider.setHost(_scannerHost);
+            provider.setPort(_scannerPort);
             // Timeout is fixed at 20000, passed to the engine unchanged; it does not come from
             // configuration.
             provider.setTimeout(_sessionTimeOut);
@@ -61,11 +77,14 @@
         // The next getScanner call rebuilds from the current server name and port, so
         // configuration changes take effect only after this.
         _scanner = null;
+        _scannerHost = null;
+        _scannerPort = 0;
         
     }
     
     /**
      * Has connection constraints been set for antivirus <br> ATTACHMENTS_ANTI_VIRUS_SERVER_NAME
+     * <br> This does not contact the server, see {@link #isServerReachable()} for that.
      * 
      * @return boolean
      */
@@ -73,4 +92,35 @@
         // Goes through getScanner, so this check may build and cache the scanner as a side effect.
         return (null != getScanner());
     }
+
+    /**
+     * Tries to connect to the server that the current scanner uses. Nothing is sent, so true means
+     * that something listens at that address, not that it is able to scan. <br> This can block for
+     * several seconds if the server does not respond.
+     * 
+     * @return true if the server accepts a connection, false if it does not or none is configured
+     */
+    public boolean isServerReachable() {
+
+        String host;
+        int port;
+
+        // Copy the address under the lock but connect outside it, so that a slow server does not
+        // hold up callers of getScanner and reset.
+        synchronized (this) {
+            if (null == getScanner()) {
+                return false;
+            }
+            host = _scannerHost;
+            port = _scannerPort;
+        }
+
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), _connectTimeOut);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException is thrown for a port number outside the valid range.
+            return false;
+        }
+    }
 }
